The popup menu's list adapter fixes its display mode (text only, image only, or text and image) when it is constructed. A screen that wants to change how the same menu looks, for example showing icons next to the labels once they are loaded, has to build a new adapter. Simply letting the mode change would draw broken rows. Recycled rows would keep views hidden by the previous mode, or would be reused with the wrong row layout. I want the mode to be switchable on an existing adapter, with every row redrawn correctly afterwards and no change for callers that never switch.

The adapter chooses between two row layouts from a single `mode` int that is `final` and set in the constructor. `getView` sends `POPWINDOW_ITEM_MODE_TEXTANDIMG` to `textAndImg`, which inflates `liuxu_popupwindow_items_both`. Every other value goes to `onlyOne`, which inflates `liuxu_popupwindow_items`. The comments in `onlyOne` spell out that this is only safe because the mode never changes. A recycled row is read back through its tag without checking which layout it came from. Visibility that one mode sets to `GONE` is never set back.

That leaves two separate faults, and both appear the moment the mode becomes mutable. The first is layout mixing. `textAndImg` receives a `convertView` inflated by `onlyOne` and casts its tag to `ViewHolder`. That holder points at `liuxu_popwidow_items_text`, `liuxu_popwidow_items_img` and `liuxu_popwidow_line` of the single-content layout. So the "text and image" row would really be the old single-content row. The reverse switch has the same problem.

The second fault is sticky visibility. Suppose an adapter over three items starts in `POPWINDOW_ITEM_ONLY_TEXT`. Every row's image gets `View.GONE`. If the mode then moved to `POPWINDOW_ITEM_ONLY_IMG` and the rows were recycled, `onlyOne` would set text to `GONE` and set the image background, but it would never make the image visible again. The result would be three rows with nothing but a divider under the first two. Under the new lines, the same recycled row gets text `GONE` and the image restored to the visibility it had when inflated, so the background shows.

The first decision is how a caller switches. The adapter holds the list by reference, and the popup already refills it and calls `notifyDataSetChanged`. The natural counterpart is a public `setMode(int)` that stores the new value and calls `notifyDataSetChanged` itself, plus a `getMode()` so the popup can ask what it is showing. `setMode` returns early when the value is unchanged, so redundant calls do not force a relayout. It accepts any int, just as the constructor does. Unknown values keep falling into the `default` branch of `onlyOne`, as today.

For layout mixing there are two tools, and I want both. A `ListView` keeps its scrap heap per view type, so I override `getViewTypeCount` to return a constant 2. `getItemViewType` returns one type for the text-and-image mode and another for everything else. The count must not depend on the mode, because `ListView` reads it when the adapter is set and does not expect it to change. The view types alone are not enough, though. The popup also calls `getView` directly, and any container that ignores view types could hand over a row of the wrong layout. So the holder also records the layout resource id it was inflated from. A small private helper, `reusableHolder`, returns the tag only when it is a `ViewHolder` with the matching id. In every other case it returns null, and the row is inflated afresh.

I prefer that check to something like comparing the holder's view ids or testing `findViewById` results. The layout id is one int set at each place where a holder is created, and it says exactly what matters. Checking `instanceof` as well costs nothing. A row whose tag is something else entirely is treated as non-recyclable, not cast blindly.

For sticky visibility, the obvious fix is to set the shown view to `View.VISIBLE` in each case. That would change output for fresh rows if either view is declared with another visibility in the layout XML. I cannot rule that out from this class, and the `default` branch explicitly leaves both views "as inflated". So at inflation time the holder records `inflatedTextVisibility` and `inflatedImgVisibility`. In text mode the image is hidden and the text is put back to its inflated visibility. Image mode mirrors that. The `default` branch now restores both instead of doing nothing. A freshly inflated row therefore looks exactly as it does today in every mode, and a recycled row gets the same text and image visibility as a fresh one.

I only record the inflated visibilities in `onlyOne`. `textAndImg` never hides the text or the image, and a row from its layout can no longer reach `onlyOne`, so it has nothing to restore. Its holder still gets `layoutResId`, which is what makes the reuse check work in both directions. Its comment about text and image being overwritten on every call stays true.

While in those methods, I use the `item` local that both methods already fetch and then ignore, rather than calling `items.get(position)` again. That changes nothing observable. The divider logic at the end of each method is untouched. It already sets `lineView` both ways, comparing the position to `items.size() - 1`.

The comments have to follow the code. The file header says the layout is "chosen by a mode fixed at construction". It now says the mode can be switched later, that the two layouts are separate view types, and that rows are reused only for their own layout. The `onlyOne` comments claim visibility is never set back and that reuse works because the mode never changes. Both are rewritten to describe the new behaviour. The `mode` field loses `final` and gains a short note. The `ViewHolder` doc mentions the two new kinds of state it carries.

Callers that never switch modes see no difference. `LiuxuPopupWindow` constructs the adapter with the same three arguments and calls `getView(0, null, lv)` and `getView(i, null, lv)` over `getCount()`, probably to measure rows. With a null `convertView`, `reusableHolder` returns null at once and a row is inflated exactly as before. One thing probably still needs checking in the popup: if it measures its width from those rows, a mode switch may call for a re-measure, since the two layouts likely differ in width. That belongs in the popup, not in the adapter.

Edge cases: `setMode` on an empty list just notifies, and `getView` is never called. Switching to the mode already in use does nothing. A `convertView` without a tag, for instance one built elsewhere, is now replaced instead of causing a `NullPointerException` on the null `holder`. The image-mode background set by `setBackgroundResource` can stay on a row after switching to text mode. That is harmless, because the image view is then `GONE`, and switching back overwrites it.

A test should pin down several things. For each of the three mode kinds, a fresh row matches today's visibility. A row produced in text mode and passed back as `convertView` after `setMode` to image mode shows the image and hides the text. A single-content row passed to the adapter in text-and-image mode is not reused, so the returned view differs from the one passed in. `getViewTypeCount` stays 2 across mode changes, while `getItemViewType` follows the mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies the popup menu's rows from a list of items, inflating one of two row layouts chosen by
- * a mode fixed at construction. Rows reuse recycled views through a ViewHolder stored in the view
- * tag. The divider line is hidden on the last row only.
+ * a display mode. The mode is given at construction and may be switched later with setMode; the
+ * two layouts are reported as separate view types, and a row is only reused for the layout it was
+ * inflated from. Rows reuse recycled views through a ViewHolder stored in the view tag. The
+ * divider line is hidden on the last row only.
  */
 package com.huawei.esight.mobile.widget.popwindowmenu;
 
@@ -27,20 +29,40 @@
      */
     private final List<LiuxuPopWindowItem> items;
 
-    private final int mode;
+    /** View type of rows built from the single-content layout. */
+    private static final int VIEW_TYPE_ONLY_ONE = 0;
+
+    /** View type of rows built from the text-and-image layout. */
+    private static final int VIEW_TYPE_TEXT_AND_IMG = 1;
+
+    /** Number of distinct row layouts this adapter can produce. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Current display mode. Not final: setMode switches it and refreshes the rows.
+     */
+    private int mode;
 
     private final LayoutInflater inflater;
 
     /**
      * Cached child views of one row, stored as the row's tag so recycled rows skip findViewById.
+     * The layout id and the visibilities the views had when inflated are kept so that a row can be
+     * checked before reuse and restored after an earlier mode hid one of its views.
      */
     private static class ViewHolder
     {
+        int layoutResId;
+
         View lineView;
 
         TextView itemsText;
 
         ImageView itemsImg;
+
+        int inflatedTextVisibility;
+
+        int inflatedImgVisibility;
     }
 
     /**
@@ -52,6 +74,46 @@
         this.items = items;
         this.mode = mode;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /** 返回当前的显示模式 */
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Switches how rows are displayed, for example from text only to text and image. Rows already
+     * on screen are rebuilt through notifyDataSetChanged; nothing happens if the mode is unchanged.
+     * Any other mode value is accepted as at construction and shows rows in the single-content
+     * layout as inflated.
+     */
+    public void setMode(int mode)
+    {
+        if (this.mode == mode)
+        {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder of convertView if it was inflated from layoutResId, or null if the row
+     * must be inflated afresh (no row given, no holder tag, or a row from the other layout).
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutResId)
+    {
+        if (convertView == null)
+        {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder)tag).layoutResId == layoutResId)
+        {
+            return (ViewHolder)tag;
+        }
+        return null;
     }
 
     /** 根据手机的分辨率从 dip 的单位 转成为 px(像素) */
@@ -69,38 +131,41 @@
     /** 只显示文字或只显示图片的项 */
     private View onlyOne(int position, View convertView)
     {
-        ViewHolder holder;
         LiuxuPopWindowItem item = items.get(position);
-        // Only freshly inflated rows get a new holder. A recycled row is read back through its
-        // tag, which works because the mode, and so the layout, never changes for one adapter.
-        if (convertView == null)
+        // A recycled row is read back through its tag only if it was inflated from this layout;
+        // after a mode switch a row from the other layout may be offered and is not reused.
+        ViewHolder holder = reusableHolder(convertView, R.layout.liuxu_popupwindow_items);
+        if (holder == null)
         {
             convertView = inflater.inflate(R.layout.liuxu_popupwindow_items,
                 null);
             holder = new ViewHolder();
+            holder.layoutResId = R.layout.liuxu_popupwindow_items;
             holder.itemsText = (TextView)convertView.findViewById(R.id.liuxu_popwidow_items_text);
             holder.itemsImg = (ImageView)convertView.findViewById(R.id.liuxu_popwidow_items_img);
             holder.lineView = convertView.findViewById(R.id.liuxu_popwidow_line);
+            holder.inflatedTextVisibility = holder.itemsText.getVisibility();
+            holder.inflatedImgVisibility = holder.itemsImg.getVisibility();
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
         // Text mode hides the image; image mode hides the text and sets the image as a background.
-        // Any other mode leaves both views as inflated. Visibility is never set back, which holds
-        // because each adapter keeps one mode.
+        // Any other mode leaves both views as inflated. The view that stays is put back to its
+        // inflated visibility, since a recycled row may have been hidden by an earlier mode.
         switch (mode)
         {
             case LiuxuPopupWindow.POPWINDOW_ITEM_ONLY_TEXT:
                 holder.itemsImg.setVisibility(View.GONE);
-                holder.itemsText.setText(items.get(position).getText());
+                holder.itemsText.setVisibility(holder.inflatedTextVisibility);
+                holder.itemsText.setText(item.getText());
                 break;
             case LiuxuPopupWindow.POPWINDOW_ITEM_ONLY_IMG:
                 holder.itemsText.setVisibility(View.GONE);
-                holder.itemsImg.setBackgroundResource(items.get(position).getImageResId());
+                holder.itemsImg.setVisibility(holder.inflatedImgVisibility);
+                holder.itemsImg.setBackgroundResource(item.getImageResId());
                 break;
             default:
+                holder.itemsText.setVisibility(holder.inflatedTextVisibility);
+                holder.itemsImg.setVisibility(holder.inflatedImgVisibility);
                 break;
         }
         // Hides the divider under the last row and restores it on recycled rows that are no longer
@@ -115,25 +180,23 @@
     /** 同时显示文字和图片的项 */
     private View textAndImg(int position, View convertView)
     {
-        ViewHolder holder;
         LiuxuPopWindowItem item = items.get(position);
-        if (null == convertView)
+        // Reuse a recycled row only if it was inflated from the text-and-image layout.
+        ViewHolder holder = reusableHolder(convertView, R.layout.liuxu_popupwindow_items_both);
+        if (null == holder)
         {
             convertView = inflater.inflate(
                 R.layout.liuxu_popupwindow_items_both, null);
             holder = new ViewHolder();
+            holder.layoutResId = R.layout.liuxu_popupwindow_items_both;
             holder.itemsText = (TextView)convertView.findViewById(R.id.liuxu_popupwindow_items_both_text);
             holder.itemsImg = (ImageView)convertView.findViewById(R.id.liuxu_popupwindow_items_both_img);
             holder.lineView = convertView.findViewById(R.id.liuxu_popwidow_items_line);
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
         // Text and image are both set every time, so a recycled row is fully overwritten.
-        holder.itemsText.setText(items.get(position).getText());
-        holder.itemsImg.setImageResource(items.get(position).getImageResId());
+        holder.itemsText.setText(item.getText());
+        holder.itemsImg.setImageResource(item.getImageResId());
         // 如果是最后一项，不显示分割线
         if (position == (items.size() - 1))
             holder.lineView.setVisibility(View.GONE);
@@ -162,6 +225,24 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Both layouts are always declared, so the count stays the same when the mode changes.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Lets a list keep recycled rows of the two layouts apart after setMode.
+        if (mode == LiuxuPopupWindow.POPWINDOW_ITEM_MODE_TEXTANDIMG)
+        {
+            return VIEW_TYPE_TEXT_AND_IMG;
+        }
+        return VIEW_TYPE_ONLY_ONE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Only POPWINDOW_ITEM_MODE_TEXTANDIMG uses the two-part layout; every other mode value
